The daily log file code says the same things several times. Writing and clearing carry nearly identical stream handling, including a second flush and close on a stream that is already closed. The path to the log file is pieced together separately in four places, and the log folder is created twice during setup. Anyone who changes how the file is located or opened has to find and match every copy. Each of these should be stated once. Callers must notice nothing: same file, same contents, same empty result from a failed read, and failures still printed rather than thrown.

The write and clear methods are the same method with two differences. Both build a File from logDir and logFileName, open a FileOutputStream on it, wrap that in an OutputStreamWriter and a BufferedWriter, write a string, close the writer, then flush and close the stream in a nested try, with matching catch clauses around it all. What really varies is the string, which is content in one and empty in the other, and the append argument, which is true in one and false in the other. Everything else is copied text that has to be kept in step by hand.

The path has the same problem on a smaller scale. The expression joining logDir, File.separator and logFileName appears in the constructor, in write, in read and in clear. If the location ever changes, one missed copy would leave, for example, a read that looks at a different file from the one being written, and since failures are only printed, that would show up as an empty log rather than as an error.

I want one private method that answers where the log file is, and one private method that puts a string into it with a given append mode. Then write becomes a call with true, clear becomes a call with an empty string and false, and read and the constructor take the path from the same source. The public signatures stay exactly as they are.

The obvious alternative is to replace logDir and logFileName with a single static File set by the constructor. I decide against it because of the case where no Context is available. Then the constructor sets nothing up and the two strings stay null. String concatenation turns that into the path null/null, which is a perfectly valid File object; opening it normally fails with a FileNotFoundException, which read catches, so it returns an empty string. A null File would instead make the FileInputStream constructor throw a NullPointerException, and read catches only FileNotFoundException and IOException. That would turn a quiet empty result into a crash. Building the File from the two strings on each call keeps the present outcome, so the path method does exactly that, and I note in a comment that it never returns null.

The nested try in write and clear does nothing useful. By the time it runs, bw.close() has already flushed the buffered text and closed the whole chain down to fos. FileOutputStream has no buffer of its own, so its flush is a no-op, and closing it again is harmless. Dropping those calls cannot lose data, because any error while text reaches the file surfaces from bw.write() or bw.close(), which both sit in the outer try. I keep a short comment at that close so nobody feels tempted to put the second one back.

The catch clauses can shrink too. In write and clear, FileNotFoundException is caught and printed just before Exception is caught and printed in the same way, so the first clause makes no difference. In read, FileNotFoundException is a subclass of IOException and both clauses only call printStackTrace. One clause each is enough, and the FileNotFoundException import should then have no remaining user; compiling will confirm that. I do not widen read to catch Exception, because that would change what it swallows.

The constructor has its own bit of repetition. It makes the logDir folder if it is missing, and a few lines later, if the log file does not exist, it calls mkdirs on that file's parent, which is the same folder. The second step covers every case the first one does: if the folder is missing then the file is missing too, so the parent gets created just before createNewFile. If the file is already there, so is its folder, and there is nothing to create. I therefore remove the earlier check and leave a comment saying that a missing folder is created along with the file. With that gone, packageName has a single purpose, which is to be the last segment of logDir, so I use context.getPackageName() directly there and drop the static field. It is private, so nothing outside the class can depend on it.

To check this against values, take an external storage root of /storage/emulated/0, a package called com.example.app and the date 2024-03-05, with neither folder nor file present. Today logDir becomes /storage/emulated/0/com.example.app, the first mkdirs creates it, the second finds it in place, and log-2024-03-05.txt is created inside. With the new lines logDir has the same value, the parent mkdirs creates the folder, and the same file is created in it.

For the write path, suppose that file is empty and a caller runs write("start") twice. The present code opens it in append mode each time and leaves startstart, with no line break, and read returns startstart. The new code passes the same string with append set to true and gives the same ten characters. A following clear opens with append false, which truncates the file, and writes nothing, so read returns an empty string before and after the change.

Null content is worth a thought as well. Today write(null) opens the file, then bw.write throws a NullPointerException, which the Exception clause prints. The shared method keeps both the order of calls and that clause, so the file is still opened first, nothing is added, and the caller sees no exception. If bw.write fails, the writer is still left unclosed, as it is now; changing that is a different decision from removing copies and I leave it out.

The one visible trace of the rework is in printed stack traces, where a failed write or clear gains an extra frame for the shared method and the line numbers shift. Nothing sensible depends on that. The output encoding also stays what OutputStreamWriter picks by default, and read keeps the buffer and decoding lines it has between opening and closing the stream.

As for callers, Tool calls DtkLog.getInstance() as a bare statement, for its setup effect. That setup still ends with the same folder and file, and logDir and logFileName still hold the same values, so that line compiles and behaves as it does today. Any other code using write, read or clear probably relies only on their signatures and results, and those do not move.

A test should pin the behaviour rather than the structure. With a temporary storage root, it should check that setup creates both the missing folder and the dated file, that an existing file keeps its contents through setup, that two writes are concatenated, and that clear followed by read yields an empty string while the file still exists. A further case should run read, write and clear with no Context set and expect an empty string from read and no exception from any of them, since that is the behaviour a tidier looking static File would break.

@@ -15,7 +15,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -27,8 +26,6 @@
 	private static DtkLog instance;
 
 	private static Context context;
-
-	private static String packageName;
 
 	private static String logDir;
 
@@ -50,16 +47,12 @@
 		}
 		// Without a Context nothing is set up, and the static path fields stay null.
 		if(context != null){
-			packageName = context.getPackageName();
-			logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + packageName;
-			File f = new File(logDir);
-			if(!f.exists()){
-				f.mkdirs();
-			}
+			logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName();
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 			String LogNameStr = simpleDateFormat.format(Calendar.getInstance().getTime());
 			logFileName = "log-" + LogNameStr + ".txt";
-			File log = new File(logDir + File.separator + logFileName);
+			// A missing package folder is created along with the file.
+			File log = logFile();
 			try {
 				if(!log.exists()){
 					log.getParentFile().mkdirs();
@@ -71,40 +64,27 @@
 		}
 	}
 
+	// Built from the static path fields on each call, so it never returns null, even when those
+	// fields were not set.
+	private static File logFile() {
+		return new File(logDir + File.separator + logFileName);
+	}
+
 	public static void write(String content) {
-		File LOGFILE = new File(logDir + File.separator + logFileName);
-		try {
-			// Opened in append mode, and content is written as given with no line break added.
-			FileOutputStream fos = new FileOutputStream(LOGFILE, true);
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-			bw.write(content);
-			bw.close();
-			try {
-				fos.flush();
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Opened in append mode, and content is written as given with no line break added.
+		writeToFile(content, true);
 	}
 
 	public static String read() {
-		File LOGFILE = new File(logDir + File.separator + logFileName);
 		String res = "";
 		try {
-			FileInputStream fs = new FileInputStream(LOGFILE);
+			FileInputStream fs = new FileInputStream(logFile());
 			// Sizes the buffer by available() and decodes with the platform default charset; any
 			// failure returns an empty string.
 			byte[] s = new byte[fs.available()];
 			fs.read(s);
 			res = new String(s);
 			fs.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -112,22 +92,18 @@
 	}
 
 	public static void clear() {
-		File LOGFILE = new File(logDir + File.separator + logFileName);
+		// Opening with append false truncates the file, so writing an empty string leaves it
+		// empty.
+		writeToFile("", false);
+	}
+
+	private static void writeToFile(String content, boolean append) {
 		try {
-			// Opening with append false truncates the file, so writing an empty string leaves it
-			// empty.
-			FileOutputStream fos = new FileOutputStream(LOGFILE, false);
+			FileOutputStream fos = new FileOutputStream(logFile(), append);
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-			bw.write("");
+			bw.write(content);
+			// Closing the writer flushes it and closes the underlying stream as well.
 			bw.close();
-			try {
-				fos.flush();
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
